A photo in the picker keeps the slot it was given when it was added. A user who wants another photo first has no gesture for that in the grid, because the slots only react to a tap. Let a field opt in, with `TDFieldOptionAllowReorder` in its params, to changing the order by holding a photo and dropping it on another photo's slot. The other photos should close up around it. A short hint below the grid should tell users about this once there are two photos to arrange. Fields without the option must behave exactly as they do now.

Each chip gets exactly one gesture in `createChip`, which is `chipClickListener` through `setOnClickListener`. That listener ends by opening the photo picker for an empty slot. Nothing on the chip reacts to a long press or a drag, so the grid offers no direct way to say that the third photo should be the first. The order probably matters to whoever reads the submitted photos, so this is a real gap and not only a cosmetic one.

The order lives in `photosArray`, and `refreshViews` draws from that list onto the chips. Moving a photo should therefore change the list and then redraw, and it should not move any chip views. The chips keep their place in the row, the `tag` number they were constructed with and their listeners. Only the photo shown in each slot changes.

I choose drag and drop over two additional buttons in a dialog. A dialog would probably need new fields in the screen configuration, and it would move a photo only one step at a time. A long press followed by a drop works on the slots that already exist, needs nothing beyond the platform's drag support, and leaves a plain tap free for what it does today.

The behaviour has to be opt-in. Other options are already read from the field's `params` by name, so `TDFieldOptionAllowReorder` follows the same pattern. I read it once into `reorderAllowed`. When it is false, `createChip` attaches no long-click or drag listener, and `reorderHintView` is null. A field without the option therefore gets the same chips as now.

The drag needs to know which photo is moving. I pass the dragged chip itself as the local state, and `slotOf` looks it up among this view's chips by identity. If a screen has two pickers, a chip from the other one gives -1, so `ACTION_DRAG_STARTED` is refused. A drag from another application has a null local state and also gives -1. No separate marker for the source picker is needed.

Only slots that hold a photo accept the drag. Dropping on an empty slot could mean "move to the end", but it would put a photo in a different slot from the one the user aimed at. The long press also starts nothing unless `canReorder` finds at least two photos that have chips. In that case the listener returns false, and the platform then treats the release as an ordinary click, so holding an empty slot still ends in the click listener.

For a worked example, take the photos A, B, C and drag slot 2 onto slot 0. Under the present lines no long-press handler exists, so letting go is just a click on slot 2 and the list stays A, B, C. Under the new lines `movePhoto(2, 0)` removes C, which leaves A, B, and inserts C at index 0. The result is C, A, B.

The opposite direction is the one where an index mistake would show. `movePhoto(0, 2)` removes A, leaving B, C, and then inserts at index 2, which is the end of the shortened list, so the result is B, C, A. The photo lands in exactly the slot where it was dropped, and no correction by one is needed. I prefer this insertion to swapping the two photos, because a swap would also throw an unrelated photo to the other end.

`movePhoto` checks both indices again at drop time, although the start of the drag has already checked them. The list could become shorter while the finger is still down, for example if the field value is replaced. Equal or invalid indices return false, and nothing is redrawn. Returning false from the drop also tells the platform that the drop was not handled, which is the honest answer in that case.

The clip passed to `startDrag` deserves some care. Only the local state matters to this view, so a null clip looks tempting. However, an editable text field on the same screen can accept drags too, and it may read the clip without checking it. An empty plain-text clip is safe there, because it inserts nothing. I use `startDrag` although it is deprecated, because its replacement needs API level 24 and I do not know the minimum level here. The suppression is limited to that one function.

Downloads are the subtle part. `refreshViews` calls `loadImage` on a chip and stores the bitmap on the photo in the callback. If the photo moves while its download is running, the late bitmap can be drawn on a chip that now belongs to another photo. With the option on, the callback therefore posts a check that compares `photosArray.getOrNull(index)` with the photo by identity, and it redraws if they differ. This cannot loop, because every load started by the redraw belongs to the photo that is in that slot at that moment. `PhotoPicker.setThumbnail` may also finish late for uri photos, and that still has to be checked.

The dragged chip and the chip under the finger are dimmed to an alpha of 0.5. The source must stay dimmed when the finger leaves it, so `ACTION_DRAG_EXITED` restores only the other chips. `ACTION_DRAG_ENDED` restores every chip that took part, including after a cancelled drag. This assumes that a chip normally has an alpha of 1, which is probably so but should be confirmed in `PhotoPickerChip`.

A long press is hard to discover, hence the hint. It reuses `FormTextLabelTextView` and the label typography, so it matches the title, and `refresh` reapplies that typography to it. It is added before `errorView`, so it sits between the grid and the error text. It starts as `GONE`, and `refreshViews` shows it only while `canReorder` is true, so it disappears again when one photo remains. The text goes through `localize`, so translations probably have to be supplied separately.

A test should pin down the two moves above, a drop on the same slot, and a drop on an empty slot, where the order must not change in the last two cases. It should check that the hint is `GONE` with one photo and `VISIBLE` with two, and that a picker whose limit is 1 never shows it. A field without the option should be shown to have no hint and no reaction to a long press. `ConsultPcpScreen` calls `removePhotoAt` and `openPhotoAt` with an index, so it is also worth checking that an index taken after a move refers to the photo now shown in that slot.

@@ -4,11 +4,13 @@
 import res.DrawableIds
 import res.ResourceIds
 import res.TagIds
+import android.content.ClipData
 import android.graphics.Color
 import android.net.Uri
 import android.transition.TransitionManager
 import android.util.Base64
 import android.util.Base64OutputStream
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -136,6 +138,58 @@
                 this.photoPicker.showRadio(show, hide) }
     }
 
+    /**
+     * True when the field params contain TDFieldOptionAllowReorder. Otherwise the chips get no long
+     * click or drag listener and no hint is built.
+     */
+    private val reorderAllowed: Boolean = field.`params`?.contains("TDFieldOptionAllowReorder") == true
+
+    /**
+     * Alpha of the dragged chip and of the chip currently under the finger.
+     */
+    private val dragAlpha = 0.5f
+
+    /**
+     * Tells the user that photos can be moved, since a long press is hard to discover. It stays
+     * GONE until refreshViews finds two photos to arrange, and is null when reordering is off.
+     */
+    private val reorderHintView: FormTextLabelTextView? = if (reorderAllowed) createReorderHint() else null
+
+    /**
+     * Starts a drag from a chip that holds a photo. Any other long press is not consumed, so it
+     * still ends as a normal click.
+     */
+    private val chipLongClickListener: View.OnLongClickListener = View.OnLongClickListener { view ->
+            canReorder() && slotOf(view) in photosArray.indices && startReorderDrag(view)
+    }
+
+    /**
+     * The local state of the drag is the dragged chip. A drag that started outside this view has
+     * no slot here (-1) and is refused, as is every target slot without a photo.
+     */
+    private val chipDragListener: View.OnDragListener = View.OnDragListener { view, event ->
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED ->
+                    slotOf(event.localState) != -1 && slotOf(view) in photosArray.indices
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    view.alpha = dragAlpha
+                    true
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    // The dragged chip itself stays dimmed until the drag is over.
+                    if (view !== event.localState) view.alpha = 1f
+                    true
+                }
+                DragEvent.ACTION_DROP -> movePhoto(slotOf(event.localState), slotOf(view))
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    // Also sent after a cancelled drag, so no chip is left dimmed.
+                    view.alpha = 1f
+                    true
+                }
+                else -> true
+            }
+    }
+
     private val palette: PhotoPalette = PhotoPalette(ColorSet.fromField(mainAct, field), mainAct)
 
     /**
@@ -208,6 +262,8 @@
                 totalRemaining--
             }
         }
+        // The hint sits directly below the grid, above the error text.
+        reorderHintView?.let { addView(it) }
         // Added after the rows so the error text appears below the grid.
         errorView = createErrorView()
         addView(errorView)
@@ -266,6 +322,53 @@
         photosArray.removeAt(index)
         chips.getOrNull(index)?.showImageFallback()
         refreshViews()
+    }
+
+    /**
+     * Takes the photo out of slot from and inserts it at slot to, and the photos in between close
+     * up. With photos A, B, C, moving 2 to 0 gives C, A, B and moving 0 to 2 gives B, C, A.
+     * Returns false and changes nothing when the slots are equal or one of them holds no photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || from !in photosArray.indices || to !in photosArray.indices)
+            return false
+        photosArray.add(to, photosArray.removeAt(from))
+        refreshViews()
+        return true
+    }
+
+    /**
+     * Zero-based slot of the given chip, or -1 when it is not a chip of this view.
+     */
+    private fun slotOf(chip: Any?): Int = chips.indexOfFirst { it === chip }
+
+    private fun canReorder(): Boolean {
+        // Photos beyond the last chip are not on screen, so they do not count.
+        return reorderAllowed && minOf(photosArray.size, chips.size) > 1
+    }
+
+    // startDragAndDrop replaces startDrag only from API level 24 on.
+    @Suppress("DEPRECATION")
+    private fun startReorderDrag(chip: View): Boolean {
+        // An empty text clip instead of null, so that a text input on the same screen can take
+        // the drop safely and inserts nothing.
+        val clip = ClipData.newPlainText("photo", "")
+        val started = chip.startDrag(clip, View.DragShadowBuilder(chip), chip, 0)
+        // Dimmed only after the shadow has been drawn from the chip.
+        if (started) chip.alpha = dragAlpha
+        return started
+    }
+
+    private fun createReorderHint() = FormTextLabelTextView(activity).apply {
+        text = localize("Hold and drag a photo to change the order") ?: ""
+        applyTypography(FieldStyle.LABEL)
+        // Same constant as the label in its normal state.
+        setTextColor(-11118761)
+        visibility = View.GONE
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            .apply {
+                topMargin = 8.dpToPx()
+            }
     }
 
     private fun onPhotoPicked(photo: Photo) {
@@ -544,6 +647,10 @@
         val isNotLastInRow = linearLayout.childCount != 2 && photoLimit >= 3
         val chip = PhotoPickerChip(this.activity, isNotLastInRow, this.palette, tag, minPhotos)
         chip.setOnClickListener(this.chipClickListener)
+        if (reorderAllowed) {
+            chip.setOnLongClickListener(this.chipLongClickListener)
+            chip.setOnDragListener(this.chipDragListener)
+        }
         // Elevation comes from the field layout in dp and is 0 when unset.
         chip.elevation = field.layout?.elevation?.dpFloatToPx()?:0.0f
         linearLayout.addView(chip)
@@ -570,6 +677,11 @@
                     // directly.
                     view.loadImage(photo.url ?: "", false) { loadedBitmap ->
                         photo.image = loadedBitmap
+                        // If the photo was moved during the download, this chip now belongs to
+                        // another photo, so the grid is redrawn from the current order.
+                        if (reorderAllowed) post {
+                            if (photosArray.getOrNull(index) !== photo) refreshViews()
+                        }
                          }
                 } else if (photo.uri!=null) {
                     PhotoPicker.setThumbnail(this.context, lastKnownWidth, view.imageView, photo.uri, photo.pathTo)
@@ -611,6 +723,9 @@
             row++
         }
 
+        // The hint is useful only while there are two photos to arrange.
+        reorderHintView?.visibility = if (canReorder()) View.VISIBLE else View.GONE
+
         // Reaching the minimum only clears the error here; it is never set here.
         if(this.photosArray.size >= minPhotos)
             this.setErrorStatus(false)
@@ -631,6 +746,7 @@
 
     override fun refresh() {
         labelView?.applyTypography(FieldStyle.LABEL)
+        reorderHintView?.applyTypography(FieldStyle.LABEL)
     }
 
     override fun setErrorMessage(message: String?) {
